Library tests choose menu items by calling the Robolectric shadow directly and sometimes skip settle() between choices, unlike button clicks, which always settle. Switching between choices is also barely covered: nothing checks that sorting by name undoes a song-count sort and is remembered across starts. Nothing covers a folder whose bucket holds no songs, or history swiped until nothing is left. Please make menu choices settle the same way clicks do, and add cases for these paths so that regressions in sort switching, empty folders and full history removal get caught.

The tests in this class drive the library screens the way a user would: buttons go through click(), which calls performClick() on the view and then settle(), so every check after a click sees the state once the click has been handled. Menu choices do not get the same treatment. They are made with shadowOf(activity).clickMenuItem(...) written out at each call site, and whether settle() follows depends on the test.

In the album list test, menu_show_as_list is chosen and then menu_sort_by_number_of_songs is chosen straight after it, with a single settle() only after the second choice. In the genre test, menu_show_as_list is chosen and the test moves straight on to click(activity, R.id.btn_albums). The search test remembers to call settle() after action_search. These inconsistencies mean a second menu choice can land on a screen that has not finished reacting to the first. The header comment's promise, that checks come after settle(), holds for clicks but only by luck for menu items.

The first thing I want is a small private helper beside click() that chooses a menu item and then settles. It takes the activity and the menu id, just as click() takes the activity and a view id. Every existing clickMenuItem call site moves onto it. None of the existing assertions changes: the album list test still expects a span of 1 and Red first, the genre test still expects the single-column span to be kept, and the search test still casts the shown fragment to SearchFragment. The only difference is that the looper is drained between menu choices.

I could instead add settle() calls by hand at the two sites that lack them. The calls would then stay spread out, and the next test written would face the same trap. A helper whose name reads like click() makes the right thing the easy thing. I also update the header comment so it says the checks follow settle() after a click or a menu choice.

With menu choices routed through one place, the obvious coverage gap is switching between sort orders. The existing album test only goes from the default order to song-count order and checks that this is remembered. Its data is Blue with one song and Red with two, and Blue also comes first alphabetically. So that test cannot tell whether menu_sort_by_az really sorts by name or just happens to agree with insertion order. The up-navigation test only checks that the menu item exists again.

I add a test with albums whose name order and song-count order disagree. Album 10 is called Zinc and holds two songs, and album 20 is called Amber and holds one. Zinc is inserted first. Under the song-count sort the adapter's first item must be Zinc, since it has more songs. Under menu_sort_by_az the first item must be Amber and the second Zinc. The span must still be 2, because a sort choice must not touch the grid or list choice.

Then, as the header requires for a second start(), the test replaces MediaUtils.albums with an empty list. That forces the rebuild to come from the stored sort choice and not from memory. After the restart, MediaUtils.albums must hold Amber then Zinc. Without the reset, the static list would still hold the already-sorted items and the check would prove nothing.

With these inputs, a name sort that silently did nothing would leave Zinc first after the second choice, since the previous song-count order would stand, and the test would fail. A name sort that applied but was not stored would give, after the restart, the stored song-count order, with Zinc first. The stored value is the only thing that reliably yields Amber, Zinc, so either fault is caught.

The folder test covers bucket 7 with two songs and checks that Gamma in bucket 8 is left out. It never checks a bucket with no songs at all. That is the case where a query that falls back to all songs, or ignores the argument, would show up most plainly. The new case seeds Alpha in bucket 7, opens a FolderFragment whose arguments carry bucket_id 9 through MediaUtils.openFragment as the existing test does, settles, and expects an item count of 0. If the bucket filter were dropped, the count would be 1, because Alpha would appear.

The history test swipes a single row away and then checks that one row remains in ADD_TO_HISTORY. It never shows what happens when the last row goes. Removing the final element is a common place for adapter bookkeeping to go wrong, since a later index can point past the end. The new case writes two history rows for songs 1 and 2 in the same literal format the existing test uses, opens history, and swipes position 0. Old should then remain on its own, matching the existing expectation. The test swipes position 0 again, which after the first removal and settle() is Old's row. It then expects an item count of 0 and an empty table.

One edge I need to respect is the swipe helper's own warning that the row must already be laid out or findViewHolderForAdapterPosition returns null. The helper ends with settle(), so the list has been laid out again before the second swipe. I still keep the second swipe on position 0 and not on 1, because after the removal position 1 no longer exists.

I leave the search test's expectations untouched. Its comment about checking without settle() after setText refers to the text change, not to the menu choice. The menu choice still gets its settle(), now from the helper. The same holds for the genre test: the choice now settles before click(activity, R.id.btn_albums), and that click settles again, so the reopened genre screen must still report a span count of 1.

Nothing outside this class changes. Apart from the new choose(), the new tests only use what the class already calls: song(), start(), shown(), titles(), swipe(), the AlbumAdapter items and albumName, the FolderFragment and HistoryFragment recyclerView fields, DatabaseHelper and DatabaseUtils. No new imports are needed. menu_sort_by_az is already referenced here, so it is known to exist in the menu. No existing check is removed or relaxed.

@@ -4,7 +4,8 @@
  * then checks the fragment in R.id.container, the rows its list shows and the static lists in
  * MediaUtils. MediaUtils.albums and MediaUtils.genres are static, so they outlive one start()
  * call. Any test that starts the activity a second time must clear them first so that they are
- * rebuilt. The checks come after settle(), so they see the state once the click has been handled.
+ * rebuilt. The checks come after settle(), so they see the state once the click or menu choice has
+ * been handled.
  */
 package com.fenlavan.video.player;
 
@@ -67,6 +68,15 @@
         settle();
     }
 
+    /**
+     * Chooses the item with this id in the activity's options menu and then settles, as click()
+     * does for views, so that a following menu choice or check sees this one already applied.
+     */
+    private void choose(MainActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        settle();
+    }
+
     @Test
     public void startShowsAlbumsWithGenresAndHistoryOneTapAway() {
         // The third argument groups songs by artist and the fourth by album, as the artist and
@@ -94,10 +104,9 @@
         // of Red.
         assertEquals(2, albums.layoutManager.getSpanCount());
         assertEquals("Blue", MediaUtils.albums.get(0).albumName);
-        shadowOf(activity).clickMenuItem(R.id.menu_show_as_list);
+        choose(activity, R.id.menu_show_as_list);
         // Red holds two songs and Blue one, so sorting by song count puts Red first.
-        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_number_of_songs);
-        settle();
+        choose(activity, R.id.menu_sort_by_number_of_songs);
         assertEquals(1, albums.layoutManager.getSpanCount());
         assertEquals("Red", ((AlbumAdapter) albums.recyclerView.getAdapter()).items.get(0).albumName);
 
@@ -107,6 +116,32 @@
         albums = (AlbumListFragment) shown(start());
         assertEquals(1, albums.layoutManager.getSpanCount());
         assertEquals("Red", MediaUtils.albums.get(0).albumName);
+    }
+
+    @Test
+    public void albumSortByNameUndoesSortBySongCountAndIsKept() {
+        // Zinc holds two songs and Amber one, and Zinc is inserted first, so the song-count order
+        // and the name order disagree whatever the default order happens to be.
+        song(1, "a", 1, 10, "album", "Zinc");
+        song(2, "b", 1, 10, "album", "Zinc");
+        song(3, "c", 1, 20, "album", "Amber");
+        MainActivity activity = start();
+        AlbumListFragment albums = (AlbumListFragment) shown(activity);
+        choose(activity, R.id.menu_sort_by_number_of_songs);
+        assertEquals("Zinc", ((AlbumAdapter) albums.recyclerView.getAdapter()).items.get(0).albumName);
+        choose(activity, R.id.menu_sort_by_az);
+        AlbumAdapter adapter = (AlbumAdapter) albums.recyclerView.getAdapter();
+        assertEquals("Amber", adapter.items.get(0).albumName);
+        assertEquals("Zinc", adapter.items.get(1).albumName);
+        // A sort choice must leave the grid or list choice alone.
+        assertEquals(2, albums.layoutManager.getSpanCount());
+
+        // As above, the static list is cleared so that the order after the second start() can
+        // only come from the stored choice.
+        MediaUtils.albums = new ArrayList<>();
+        start();
+        assertEquals("Amber", MediaUtils.albums.get(0).albumName);
+        assertEquals("Zinc", MediaUtils.albums.get(1).albumName);
     }
 
     @Test
@@ -174,7 +209,7 @@
         assertEquals(2, genres.gridLayoutManager.getSpanCount());
         // The list mode is chosen on the genre screen, which is then left and reopened, to show
         // that the single-column span is kept.
-        shadowOf(activity).clickMenuItem(R.id.menu_show_as_list);
+        choose(activity, R.id.menu_show_as_list);
         click(activity, R.id.btn_albums);
         click(activity, R.id.btn_genres);
         assertEquals(1, ((GenreFragment) shown(activity)).gridLayoutManager.getSpanCount());
@@ -242,6 +277,20 @@
     }
 
     @Test
+    public void folderWithoutSongsShowsNoRows() {
+        song(1, "Alpha", 1, 10, "bucket_id", 7);
+        MainActivity activity = start();
+        FolderFragment folder = new FolderFragment();
+        Bundle arguments = new Bundle();
+        // Bucket 9 holds no songs, so the folder must not fall back to bucket 7 or to all songs.
+        arguments.putLong("bucket_id", 9);
+        folder.setArguments(arguments);
+        MediaUtils.openFragment(folder, "FolderFragment", activity);
+        settle();
+        assertEquals(0, folder.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyListsNewestFirstWithoutGoneSongsAndSwipeRemovesRow() {
         song(1, "Old", 1, 10);
         song(2, "New", 1, 10);
@@ -264,6 +313,24 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "ADD_TO_HISTORY"));
     }
 
+    @Test
+    public void historySwipedDownToNothingLeavesEmptyListAndTable() {
+        song(1, "Old", 1, 10);
+        song(2, "New", 1, 10);
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO ADD_TO_HISTORY VALUES ('1', '2026-01-01 10:00:00.000'),"
+                + " ('2', '2026-03-01 10:00:00.000')");
+        MainActivity activity = start();
+        click(activity, R.id.btn_history);
+        HistoryFragment history = (HistoryFragment) shown(activity);
+        swipe(history.recyclerView, 0);
+        assertEquals(asList("Old"), titles(history.recyclerView));
+        // The remaining row has moved up to position 0, so the last row is swiped from there.
+        swipe(history.recyclerView, 0);
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ADD_TO_HISTORY"));
+    }
+
     /**
      * Fakes a left-to-right drag across the row's vertical middle. It starts with DOWN at x = 10,
      * then makes ten MOVE steps 10 ms apart, each advancing a tenth of the list width (for a width
@@ -287,8 +354,7 @@
         song(1, "Morning Light", 1, 10);
         song(2, "Night", 1, 10);
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        settle();
+        choose(activity, R.id.action_search);
         SearchFragment search = (SearchFragment) shown(activity);
         EditText text = search.getView().findViewById(R.id.search_text);
         // "ning" occurs inside "Morning Light" but not inside "Night". The check follows without
